Before each tap the walk saves a picture of the screen named only after the screen's class, so every later tap on the same screen overwrites the earlier one. Each tap should keep its own picture, in the order of the taps, showing which control was tapped.

Right now `touch` calls `picture(screen, screen.getClass().getSimpleName())` before its checks. So there is one file per screen class under target/screens, and it holds only the state before the last tap on that screen. Take the purpose screen: tapping contraception_hope_button and then first_input_next_button writes FirstInputHopeTypeActivity.png twice, and the first image is lost. MainActivity is tapped once per tab, through the tutorial, once more on the menu tab and on the menu row, and only the last of those survives. To follow the walk step by step, or to see the state just before a failure on a screen that was tapped earlier, each tap needs its own file.

My plan is to number the pictures with a static counter, since `touch` is static. The file name becomes the counter padded to three digits, then the screen's class, then the view. Padding keeps a directory listing in tap order. For the view I reuse the resource entry name `touch` already works out when the view has an id. I don't use the `toString` fallback, because it carries spaces, braces and commas. For those views, such as the tab views, I use the class's simple name. The picture is still taken before the checks, so a failed tap still leaves an image. I rewrite the comment that says each tap replaces the last picture, because that stops being true.

The counter is reset in `setUp` so numbering starts at 1 for each test. Stale numbered files from an earlier run would mix into the sequence, so `setUp` also deletes what is already in target/screens. `listFiles` returns null when the directory doesn't exist yet, and that case is skipped. The main_i pictures taken directly in the tab loop keep their names and get written again during the run.

Here are the names under the new scheme. The first tap, agree_btn, gives 001_ plus the first screen's class plus _agree_btn. The fourth tap, period_set_button on the last-period screen, gives 004_FirstInputLastPeriodActivity_period_set_button.png, where today it is FirstInputLastPeriodActivity.png. A tab tap gives a name ending in _TabView. No assertion changes.

@@ -47,7 +47,15 @@
         public Runner(Class<?> test) throws Exception { super(test); NativeFonts.copy(); }
     }
     private ApiServer server;
-    @Before public void setUp() throws Exception { server = ApiServer.start(); }
+    /** The taps made so far in the test, which number the pictures taken before each tap. */
+    private static int taps;
+    @Before public void setUp() throws Exception {
+        taps = 0;
+        // Pictures of an earlier run are cleared, so the numbered ones show this run's taps only.
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) for (File f : old) f.delete();
+        server = ApiServer.start();
+    }
     @After public void tearDown() { server.stop(); }
 
     @Test public void eachWayInFromTheLauncherIsReachedByTouch() throws Exception {
@@ -108,9 +116,11 @@
         View window = screen.getWindow().getDecorView();
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         // The picture is taken before the checks, so a failed tap leaves an image of the screen.
-        // It is named after the screen's class, so each tap on the same screen replaces the last
-        // picture.
-        picture(screen, screen.getClass().getSimpleName());
+        // It is numbered in the order of the taps and named after the screen's class and the view,
+        // so each tap keeps its own picture; a view without an id is named by its class, as its
+        // toString holds characters unfit for a file name.
+        String file = view.getId() > 0 ? name : view.getClass().getSimpleName();
+        picture(screen, String.format("%03d_%s_%s", ++taps, screen.getClass().getSimpleName(), file));
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is " + view.getWidth() + "x" + view.getHeight() + " px", view.getWidth() > 0 && view.getHeight() > 0);
         // Only the top-left corner is checked against 0 and only the middle against the window
